Some amounts are displayed one cent off because of floating-point error: a balance of 4.35 appears as 4.34, and -1.1 appears as -1.11. An amount that already has at most two decimals should display exactly. Longer amounts should still be cut rather than rounded, so members can trust the figure.

formatString multiplies the Double by 100.0, takes floor and divides by 100.0. The multiplication happens in binary, so the product can land slightly to one side of the whole number it should equal. floor then turns that tiny error into a full cent. For 4.35 the product is 434.99999999999994, floor gives 434.0, and the text is "4.34". For -1.1 the product is -110.00000000000001, floor gives -111.0, and the text is "-1.11".

I want to do the cut on the decimal digits instead. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 4.35 becomes exactly 4.35, and setScale(2, RoundingMode.FLOOR) leaves it alone, giving "4.35". Likewise -1.1 gives "-1.1". Adding a small epsilon before floor would be shorter, but it could push a value such as 1.9999999999 up to the next cent, and the right epsilon depends on the magnitude. Setting a rounding mode on DecimalFormat while still passing a Double is also unreliable, because the stored binary value of 4.35 is itself slightly below 4.35.

FLOOR rather than DOWN keeps the present direction for negative amounts: -1.234 still becomes -1.24. The pattern stays the same, so 1234.567 still prints "1,234.56" and 5.0 prints "5". BigDecimal.valueOf throws for NaN and infinity, which the present arithmetic passes through to the formatter, so those values need to go to DecimalFormat directly. One small side effect is that negative zero prints "0" instead of "-0", because BigDecimal has no signed zero.

The signature stays as it is, so callers need no change. The fix assumes the Double came from decimal text or a Double; an amount widened from a Float would already carry its own error, and that still has to be checked where the amounts are parsed. A test should pin 4.35, 19.99 and -1.1 as exact, 1234.567 and -1.234 as cut, and NaN as not throwing.

@@ -53,8 +53,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.floor
 
 /**
  * Acts as its own click listener, so every drawer and toolbar view registered in onCreate is told
@@ -258,14 +259,19 @@
     }
 
     /**
-     * Example: 1234.567 becomes floor(123456.7) / 100 = 1234.56, printed "1,234.56"; 5.0 prints
-     * "5" since both decimals are optional, and -1.234 becomes -1.24 because floor goes toward
-     * negative infinity.
+     * Works on the decimal digits, because a binary product such as 4.35 * 100 falls just below
+     * 435 and would lose a cent. Example: 4.35 prints "4.35" and 1234.567 prints "1,234.56"; 5.0
+     * prints "5" since both decimals are optional, and -1.234 becomes -1.24 because FLOOR goes
+     * toward negative infinity.
      */
     fun formatString(data: Double): String {
+        val df = DecimalFormat("#,###.##")
+        // BigDecimal cannot hold NaN or infinity, so those go to the formatter as they are
+        if (data.isNaN() || data.isInfinite()) {
+            return df.format(data)
+        }
         // Truncate (not round) to two decimal places
-        val value = floor(data * 100.0) / 100.0
-        val df = DecimalFormat("#,###.##")
+        val value = BigDecimal.valueOf(data).setScale(2, RoundingMode.FLOOR)
         return df.format(value)
     }
 
